The body configuration dialog loses work too easily. If the screen is recreated while someone is editing, only capacity and the manual-heat setting come back; a typed name and the six circuit shortcuts return to the stored body. Cancel, the back key and a stray tap outside also throw every edit away without a word.

Please make all entered values survive recreation, and make Cancel and back ask before discarding when something has really changed. An unchanged dialog should still close at once. A tap outside should no longer close it. What Save sends must stay the same.

The dialog already intends to keep what the user has entered. onSaveInstanceState copies values into the arguments bundle, and updateValues reads them back in a new instance. The trouble is that it copies only two things, capacity and the manual-heat checkbox. The name field and the six spinner slots are not part of it, although they sit in the same form.

The header comment explains what that costs. On its first resume the dialog reads the body from its arguments and fills the views, and only then does updateValues run. Whatever the view hierarchy restores by itself for the name is therefore probably overwritten by the stored name, and the slots start again from the stored circuits. Two restored fields beside seven reset ones is worse than a clean reset, because the form looks as if it had kept everything.

Take a body named Pool with capacity 20000, circuit A in slot 0 and nothing in slot 1. The user types Lap Pool, lowers capacity to 18000, sets slot 0 to the placeholder and puts B in slot 1, then turns the device. Today the bundle holds 18000 and the checkbox state, so the new instance shows 18000 next to Pool, A and an empty slot 1. With the wider save it shows Lap Pool, 18000, the placeholder and B.

The second way to lose work is leaving. The Cancel button's listener is a plain dismiss call, and nothing in the builder chain restrains the back key or a tap outside the window, which by platform default cancel the dialog. In the example above, one tap beside the dialog drops four edits. Both problems are the same need, that unsaved edits should not vanish silently, and both depend on being able to read the whole form at once, so I treat them together.

For the save side I stay with the arguments bundle instead of moving to the saved instance state. It already works for capacity and manual heat, and two stores for one form would be harder to follow. The existing keys stay, and the name and an array of circuit object names join them. I store object names and not whole Entity objects because the names are small and the circuits can be looked up again.

That lookup needs some care. The obvious source is allCircuits, but a circuit stored on the body might not be in that list. So restoreCircuits first collects what setup has just placed in selectedCircuits, adds allCircuits, and only then clears the slots and the set. A name that matches neither source leaves its slot empty, which is the honest result for a circuit that no longer exists. The placeholder name needs no special branch, since setCircuit ignores both null and the placeholder.

Clearing a slot exposes a weakness in updateAdapters. It calls setSelection only when the slot has a circuit. In the example setup has put slot 0 on A at index 1, and restoring then empties the slot. Under the present condition the spinner would stay at index 1, which in the rebuilt list is some unassigned circuit, and the selection listener could then assign it. So an empty slot has to select index 0 explicitly, where getAvailableCircuits puts the placeholder. For a slot that has never held anything, index 0 is what the spinner shows anyway.

getCircuitObjNameAt has to change as well. It dereferences entities[pos] directly, which holds only once every spinner has reported a selection. I want to read the slots immediately after setup, before any layout pass, when an unassigned slot is still null. Returning EMPTY_OBJ_NAME for null fits how the class already treats the two, and it makes null and a chosen placeholder compare as equal. Save gets the same name for such a slot as it gets once the placeholder has been selected, so the message does not change.

To decide whether something has changed I compare a snapshot of the form with the current form. currentValues returns the name, capacity, checkbox state and the six slot names as a list, and List equality does the rest. I prefer this to dirty flags set in listeners, because the spinners fire their listeners when updateAdapters selects programmatically and a flag would go up without the user. It also means that changing a value and changing it back closes without a question.

The snapshot is read back from the views and not computed from the body. If the capacity control adjusts a stored value to its own limits, the baseline holds the adjusted value and an untouched dialog raises no prompt. This assumes that the control reports a new value as soon as it is set, which should be checked. The snapshot is taken inside setup, ahead of updateValues, so after recreation restored edits still count as unsaved against the stored body.

Leaving then goes through one method. closeOrConfirm dismisses directly when nothing differs and otherwise shows a small prompt with Discard and Keep editing. The Cancel button needs the same treatment as Save: the builder gets a null listener, and setupDialogButtons installs the real one, because AlertDialog dismisses on any click. Back is caught with a key listener on release. For the outside tap I simply switch the behaviour off; asking a question after an accidental touch would only be another interruption.

Saving also needs a guard against running too early. If an instance is recreated but goes away again before its first resume, body is still null and the views hold layout defaults. The present code would write those defaults over the good values. Returning early while body is null leaves the earlier values in the bundle. In updateValues the presence of the shortcuts key replaces the -1 capacity check, since all four values are written together.

The prompt is a plain dialog and not a fragment, so nothing in the framework closes it when the activity goes away. I keep a reference and dismiss it in onDestroyView. If the device turns while the prompt is open, the prompt disappears and the form comes back with its edits, which is a safe outcome. Without a body there is no snapshot, hasUnsavedChanges is false, and Cancel closes immediately.

Tests should pin down a recreation with a changed name, one slot emptied and one filled, checking both the spinners and the names that Save would send. Another should save an instance before its first resume and confirm that earlier values survive. For leaving, I would check that an untouched dialog closes on Cancel and on back, that a changed one prompts, that Keep editing leaves the values alone, that a reverted change does not prompt, and that a tap outside does nothing.

@@ -4,9 +4,9 @@
  * params again. newInstance adds the dialog to the activity's fragment manager with the body in
  * its arguments. On its first resume the dialog reads that body and fills the views created in
  * onCreateDialog. ShortcutHandler keeps the six spinners consistent through the shared
- * selectedCircuits set, so a circuit chosen in one spinner drops out of the other five. Capacity
- * and the manual-heat state are copied into the arguments bundle on save and read back after
- * recreation.
+ * selectedCircuits set, so a circuit chosen in one spinner drops out of the other five. All
+ * entered values are copied into the arguments bundle on save and read back after recreation.
+ * Cancel and the back key ask before they drop unsaved changes.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.bodies;
 
@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import com.garvovex.nextgen.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,15 @@
      * checkbox.
      */
     private boolean manualHeatEnabled;
+    /**
+     * Form values as setup filled them from the stored body, before any restored edits; null until
+     * setup has run with a body.
+     */
+    private List<Object> initialValues;
+    /**
+     * The "discard changes" question while it is open; kept so it can be closed with this dialog.
+     */
+    private AlertDialog discardPrompt;
 
     public static BodyConfigureDialog newInstance(FragmentActivity activity) {
         return newInstance(activity, null);
@@ -129,28 +140,55 @@
             manualHeatCheckbox.setChecked(manualHeatEnabled);
         });
 
-        // Save gets a null listener here because AlertDialog would dismiss on any click;
-        // setupDialogButtons replaces it with one that can keep the dialog open when the name is
-        // empty.
-        return new AlertDialog.Builder(getActivity())
+        // Both buttons get null listeners here because AlertDialog would dismiss on any click;
+        // setupDialogButtons replaces them with ones that can keep the dialog open when the name
+        // is empty or when there are unsaved changes.
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("Save", null)
-                .setNegativeButton("Cancel", (dialog, which) -> dismiss())
+                .setNegativeButton("Cancel", null)
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Back takes the same way out as Cancel.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        closeOrConfirm();
+                        return true;
+                    }
+                    return false;
+                })
                 .setView(dialogView)
                 .create();
+        // A stray tap beside the dialog must not throw the entered values away.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without arguments there is nowhere to keep the entered values
-        if (getArguments() == null) {
+        // Without arguments there is nowhere to keep the entered values. Without a body setup has
+        // not filled the views yet, and values saved by an earlier instance must stay.
+        Bundle args = getArguments();
+        if (args == null || body == null) {
             return;
         }
         // Stored in the arguments bundle, which survives recreation, so updateValues can restore
         // them.
-        getArguments().putLong("capacity", capacity.getCurrentValue());
-        getArguments().putBoolean("manualHeatCheckbox", manualHeatCheckbox.isChecked());
+        args.putString("name", name.getText().toString());
+        args.putLong("capacity", capacity.getCurrentValue());
+        args.putBoolean("manualHeatCheckbox", manualHeatCheckbox.isChecked());
+        args.putStringArray("shortcuts", shortcutHandler.getCircuitObjNames());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed before its activity goes away.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateBody() {
@@ -272,18 +310,58 @@
                 adapter.addAll(availableCircuits);
                 adapter.notifyDataSetChanged();
 
-                if (currentEntity != null) {
-                    spinners.get(i).setSelection(availableCircuits.indexOf(currentEntity));
-                }
+                // An empty slot goes back to the placeholder explicitly, because its spinner may
+                // still point at the circuit it held before.
+                int selection = currentEntity == null ? 0 : availableCircuits.indexOf(currentEntity);
+                spinners.get(i).setSelection(selection);
             }
         }
 
         /**
-         * For a slot set to "---" this returns EMPTY_OBJ_NAME, so that slot is sent as the
-         * placeholder name.
+         * For a slot set to "---" or never set this returns EMPTY_OBJ_NAME, so that slot is sent
+         * as the placeholder name.
          */
         String getCircuitObjNameAt(int pos) {
-            return entities[pos].getObjectName();
+            return entities[pos] == null ? EMPTY_OBJ_NAME : entities[pos].getObjectName();
+        }
+
+        /**
+         * Object names of all six slots in slot order, in the form restoreCircuits takes.
+         */
+        String[] getCircuitObjNames() {
+            String[] objNames = new String[entities.length];
+            for (int i = 0; i < objNames.length; i++) {
+                objNames[i] = getCircuitObjNameAt(i);
+            }
+            return objNames;
+        }
+
+        /**
+         * Replaces all six slots with the named circuits. A placeholder name, or a circuit that no
+         * longer exists, leaves its slot empty.
+         */
+        void restoreCircuits(String[] objNames) {
+            // The circuits setup has just assigned are searched too, in case one of them is not
+            // among allCircuits.
+            List<Entity> candidates = new ArrayList<>(selectedCircuits);
+            candidates.addAll(allCircuits);
+
+            selectedCircuits.clear();
+            Arrays.fill(entities, null);
+            for (int i = 0; i < entities.length; i++) {
+                setCircuit(i, findCircuit(candidates, objNames[i]));
+            }
+            // setCircuit skips empty slots, so their spinners are refreshed here.
+            updateAdapters();
+        }
+
+        private Entity findCircuit(List<Entity> circuits, String objName) {
+            for (Entity circuit : circuits) {
+                if (circuit.getObjectName().equals(objName)) {
+                    return circuit;
+                }
+            }
+            return null;
         }
     }
 
@@ -310,15 +388,18 @@
         if (getArguments() == null) {
             return;
         }
-        // A value of -1 means nothing was saved yet, and the values from setup stay.
-        long cap = getArguments().getLong("capacity", -1);
-        boolean manualHeat = getArguments().getBoolean("manualHeatCheckbox", false);
-
-        if (cap != -1) {
-            capacity.setCurrentValue(cap);
-            manualHeatEnabled = manualHeat;
-            manualHeatCheckbox.setChecked(manualHeatEnabled);
-        }
+        // All values are saved together, so a missing key means nothing was saved yet, and the
+        // values from setup stay.
+        Bundle args = getArguments();
+        if (!args.containsKey("shortcuts")) {
+            return;
+        }
+
+        name.setText(args.getString("name"));
+        capacity.setCurrentValue(args.getLong("capacity"));
+        manualHeatEnabled = args.getBoolean("manualHeatCheckbox");
+        manualHeatCheckbox.setChecked(manualHeatEnabled);
+        shortcutHandler.restoreCircuits(args.getStringArray("shortcuts"));
     }
 
     private void setupDialogButtons() {
@@ -341,6 +422,40 @@
                 dismiss();
             }
         });
+
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancelButton.setOnClickListener(view -> closeOrConfirm());
+    }
+
+    /**
+     * Closes the dialog at once when nothing was changed; otherwise asks first and closes only
+     * when the user chooses to discard.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !initialValues.equals(currentValues());
+    }
+
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                name.getText().toString(),
+                capacity.getCurrentValue(),
+                manualHeatCheckbox.isChecked(),
+                Arrays.asList(shortcutHandler.getCircuitObjNames()));
     }
 
     private void setup() {
@@ -368,6 +483,9 @@
             // Each setCircuit call already refreshes the adapters; this final call also fills them
             // when every slot is empty.
             shortcutHandler.updateAdapters();
+
+            // Read back from the views, so a value that a view adjusts does not look like an edit.
+            initialValues = currentValues();
 
             if (!body.getSubType().equals("SPA")) {
                 manualHeatContainer.setVisibility(View.GONE);
